Closing the player always takes the host window out of fullscreen and clears its no-limits layout, even when the host had those flags before the player opened. A host that runs fullscreen itself gets its status bar back after every video. Closing the player should leave the window's fullscreen and no-limits state exactly as it was before the player was shown.

When the player is shown, `onActivityPrepared` sets `FLAG_FULLSCREEN` on the host window. In `onDestroy` the fragment takes the window attributes, masks `FLAG_FULLSCREEN` out of them, writes them back, and also calls `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`. It does this without knowing what the window looked like before. The cause is simple: the fragment never records the window's prior state, so "undo" can only mean "turn off".

Take a host whose window already has `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` when the player opens. Today the player sets fullscreen (a no-op), and on close both bits end up cleared. The host drops out of fullscreen and its layout shifts under the status bar. With the new lines, the fragment records the window flags before touching them. On close it writes back only the two bits it cares about, taken from that record, so both stay set. For a plain host with neither bit set, the record holds neither, and closing clears both, just as today. The ordinary case does not change.

I restore `FLAG_LAYOUT_NO_LIMITS` from the record too, rather than leaving it alone. The old code clears it on purpose, probably because the embedded player may set it while it runs (for example, going horizontal). So it must still come off when the host did not have it, and stay when the host did. One call, `Window.setFlags(previous & mask, mask)` with the mask covering both bits, does exactly that. It replaces the attribute read-modify-write and the separate `clearFlags`. Keeping the old structure and just skipping the clear when the bit was set before would need two conditionals to say the same thing.

Edge cases. `onActivityPrepared` could run more than once on the same instance. A second pass would see fullscreen already set by the first and record it as the host's own state. So I record only once, behind a boolean. If `onActivityPrepared` never ran, nothing was recorded and the fragment never set any flag, so `onDestroy` leaves the window alone instead of clearing bits it never owned. The early-return path for an empty path runs after the flags are set and recorded, so it still restores correctly on close. `isSetActivityFlags()` still gates both sides, and the removal of `playerFragment` in `onDestroy` stays as it is. The comment in `onActivityPrepared` says `onDestroy` clears the flag, and that is no longer true. It has to say the flag is put back as it was.

A test should open the player over a host window that already has `FLAG_FULLSCREEN` set, close it, and check the flag is still set. It should also open the player over a plain window and check that both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are cleared after close. That second case pins down that the common behaviour is unchanged.

@@ -83,11 +83,20 @@
 		return false;
 	}
 
+	// Window flags of the host before this fragment changed them, so onDestroy can put them back.
+	private boolean mWindowFlagsSaved;
+	private int mPreviousWindowFlags;
+
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
-		// Goes fullscreen while the player is shown. onDestroy clears this flag again.
+		// Goes fullscreen while the player is shown. onDestroy puts the fullscreen and no-limits
+		// flags back as they were before.
 		if (isSetActivityFlags())
 		{
+			if (!mWindowFlagsSaved) {
+				mPreviousWindowFlags = getActivity().getWindow().getAttributes().flags;
+				mWindowFlagsSaved = true;
+			}
 			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -139,13 +148,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the fullscreen and no-limits flags so the host activity gets its normal window
-		// back.
-		if (isSetActivityFlags()) {
-			WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getWindow().setAttributes(attrs);
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// Restores the fullscreen and no-limits flags to what the host window had before the
+		// player was shown, so a host that was fullscreen itself stays fullscreen.
+		if (isSetActivityFlags() && mWindowFlagsSaved) {
+			int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+			getActivity().getWindow().setFlags(mPreviousWindowFlags & mask, mask);
 		}
 		// The player is removed only when the activity is still alive and the player is still
 		// added.
